When the app has no generated Glide module, the with-methods in the Glide wrapper fail with a bare ClassCastException. That error names two types and says nothing about the cause. It gets thrown deep inside view or fragment setup, so it is easy to misread as a bug in the calling screen. The failure should instead say what Glide actually returned and that the generated request manager factory is missing.

Every entry point that hands out a request manager (withActivity, withFragment, withContext, withView, withSupportFragment and withFragmentActivity) does the same thing. It calls one of Glide's with overloads and casts the result straight to GlideRequests. That cast only works if Glide was built with the factory that the annotation processor creates alongside an AppGlideModule. Without that generated module, Glide probably returns its plain com.bumptech.glide.RequestManager. The cast then fails with a ClassCastException that names the runtime class and GlideRequests and nothing else. The header comment describes this as the contract. In practice it is a configuration mistake reported as a type error, and it surfaces at whichever screen first loads an image.

I want one private conversion routine that all six methods go through. Fixing each return in place would mean six copies of the same check and message, which would drift apart. The routine takes the manager as a com.bumptech.glide.RequestManager, written fully qualified like the existing com.bumptech.glide.Glide references so no import is needed. If the manager is an instance of GlideRequests, the routine returns it cast, exactly as today. Otherwise it throws an IllegalStateException. The message gives the actual class name and points at the missing @GlideModule-annotated AppGlideModule. IllegalStateException fits because the arguments are fine and the fault lies in how Glide was set up. A silent fallback, such as returning null, would break the @NonNull promise on every with-method, so it is out.

An example: with no generated module, withActivity(activity) today ends in a ClassCastException about com.bumptech.glide.RequestManager and GlideRequests. After the change, the same call throws IllegalStateException with the message "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; …" followed by the hint about the annotated module. With the generated module present, Glide.with(activity) returns a GlideRequests. The instanceof check passes and the caller gets the same object as before. The happy path for withView, withContext and the fragment variants is unchanged.

The one visible difference for callers is the exception type in the misconfigured case. Code that catches ClassCastException from these methods would no longer catch it. Catching that around an image load would be unusual, and the task asks for exactly this change. Null arguments are not a concern here: the parameters are @NonNull and Glide itself rejects nulls before any cast. The header comment currently promises a ClassCastException, so it must be rewritten to describe the new check and when it fires. The non-with methods (getGlide, the cache-directory getters, and the init and tearDown pass-throughs) do not cast and stay as they are.

A test should pin both branches. Initialise Glide through initGlide with a plain GlideBuilder and no generated module, then call withContext and assert an IllegalStateException whose message contains the returned class name. Then check that with the generated module in place, each with-method returns a non-null GlideRequests.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Glide covering singleton access, cache directories, test-only setup and
  * teardown, and with-methods that return a request manager bound to an Activity, Fragment, Context
- * or View. Each with-method casts Glide's RequestManager to GlideRequests, so it throws
- * ClassCastException if the manager is of another type.
+ * or View. Each with-method checks that Glide's RequestManager is a GlideRequests and throws
+ * IllegalStateException naming the actual type if it is not, which happens when no generated
+ * app module supplies the GlideRequests factory.
  */
 package cc.oasis.minor1.commonKfjsq.glidehttps;
 
@@ -79,7 +80,7 @@
 
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+    return asGlideRequests(com.bumptech.glide.Glide.with(activity));
   }
 
   @Deprecated
@@ -87,26 +88,42 @@
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
     // Uses the deprecated framework Fragment type; withSupportFragment covers the androidx
     // Fragment.
-    return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+    return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
     // A context that is not an Activity, such as the application context, ties requests to the
     // application lifecycle.
-    return (GlideRequests) com.bumptech.glide.Glide.with(context);
+    return asGlideRequests(com.bumptech.glide.Glide.with(context));
   }
   @NonNull
   public static GlideRequests withView(@NonNull View view){
-    return (GlideRequests) com.bumptech.glide.Glide.with(view);
+    return asGlideRequests(com.bumptech.glide.Glide.with(view));
   }
   @NonNull
   public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+    return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+    return asGlideRequests(com.bumptech.glide.Glide.with(activity));
+  }
+
+  /**
+   * Glide only returns GlideRequests when the generated app module installs its factory; without
+   * it the plain RequestManager comes back, so report that setup problem instead of a bare cast
+   * failure.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull com.bumptech.glide.RequestManager manager) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new IllegalStateException(
+        "Glide returned " + manager.getClass().getName()
+            + " instead of GlideRequests; check that the app declares an AppGlideModule"
+            + " annotated with @GlideModule so the generated request manager factory is used");
   }
 }
